The two lookups by id in the BookStepType companion each spell out the same search, although they are meant to differ only in what an unknown id gives. A future change to how ids are matched could reach one and miss the other. The matching rule should exist once, with both lookups relying on it. Signatures and results must stay the same, including null and the IDEA fallback.

Both getOrNull and get walk over values(), compare type.id with the id argument, and return the first constant that matches. The loops are identical line for line. The only real difference comes after the loop, where getOrNull returns null and get returns IDEA. The relationship between the two functions is therefore never stated in code. A reader has to rely on the comment at the top of the file or compare two loops to discover it, and anyone who changes the matching has to remember to do it twice.

I want getOrNull to own the search, because its null result carries strictly more information: it tells a miss apart from a genuine match on IDEA. The function get can then be getOrNull(id) with IDEA supplied through the elvis operator. The opposite direction would not work, since a result of IDEA from get does not say whether the id was found. For the search itself, firstOrNull from the standard library says exactly what the loop does, so the hand-written loop can go too. A private helper shared by both functions would only duplicate getOrNull under another name. A map keyed by id would add state to the companion to replace a short scan, and that is not needed to remove the repetition.

Take the id 12, which the comment above get already uses as its example of an unknown id. Today the loop in getOrNull finishes without a match and the function returns null, while get runs its own loop to the end and returns IDEA. Afterwards firstOrNull finds nothing, so getOrNull(12) is still null, and get(12) turns that null into IDEA. If the argument is IDEA.id and no earlier constant shares that id, both functions return IDEA before and after. This is the case where get alone cannot separate a hit from a miss, but getOrNull can.

The elvis operator is safe here because an enum constant is never null, so null from getOrNull can only mean that no id matched. The order of the search is also preserved: firstOrNull stops at the first match in the order of values(), just as the early return does, so even two constants with the same id would resolve as they do now. Each call still asks for values() once. The parameter and return types of both functions stay as they are, so callers need no adjustment.

The existing comment on get remains true, because an unknown id still silently becomes IDEA. I also want a short comment on getOrNull saying that get builds on it, so that nobody reintroduces a second search. A test should check that every constant is returned by both functions for its own id, and that 12 gives null from getOrNull and IDEA from get. Those checks hold for the present loops as well, which makes them a fair guard for this refactoring.

@@ -79,13 +79,12 @@
     @JvmField
     val CREATOR: Parcelable.Creator<BookStepType> = Creator()
 
+    /**
+     * Returns null for an unknown id. This is the only search by id: [get] builds on it and adds
+     * its own fallback.
+     */
     fun getOrNull(id: Long): BookStepType? {
-      for (type in values()) {
-        if (type.id == id) {
-          return type
-        }
-      }
-      return null
+      return values().firstOrNull { it.id == id }
     }
 
     /**
@@ -93,12 +92,7 @@
      * instead of failing.
      */
     fun get(id: Long): BookStepType {
-      for (type in values()) {
-        if (type.id == id) {
-          return type
-        }
-      }
-      return IDEA
+      return getOrNull(id) ?: IDEA
     }
   }
 
